Reading the current user id with a context can end a runtime session that somebody else still uses. ipc_GetCurrentUserId wraps its query in nativeInitialize and nativeShutdown, and every nativeShutdown goes straight to native code, even when an earlier nativeInitialize is still open.

The runtime should stay up until each successful nativeInitialize has been matched by a nativeShutdown. An initialization made while one is open should join it and return true. A shutdown with nothing open should behave as it does today. Callers that initialize twice must now shut down twice. The native library must not need changing.

nativeInitialize and nativeShutdown are both bare external declarations today, so each Kotlin call becomes exactly one native call. Nothing on the Kotlin side remembers how many initializations are open. That would be harmless if there were only one user of the pair, but the comments describe two. RuntimeIPCApi calls nativeShutdown from ipc_Shutdown, and it also does so after reading the user id, because ipc_GetCurrentUserId surrounds nativeGetCurrentUserId with initialize and shutdown when it is given a context.

The two uses collide when a component has already initialized the runtime and something else then asks for the user id. Native code receives initialize, initialize, shutdown, and that shutdown belongs to the short query, not to the component. Neither declaration carries an owner or a token, so native code cannot tell whose shutdown it is. The component probably finds its runtime gone, although it never asked for that. Whether the native library keeps its own count still has to be checked, so I want a solution that is correct in both cases.

I count successful initializations in this object. The first nativeInitialize reaches native code, later ones only raise initializeCount and return true, and nativeShutdown reaches native code only when no other initialization is open. In the ordinary case native code therefore sees one initialize and one shutdown per session. That is balanced if the library counts, and it is also safe if the library does not.

Take the sequence nativeInitialize(context), nativeInitialize(context), nativeShutdown(), with native initialization succeeding. Under the present declarations native code gets two initializations and then a shutdown while the first user is still active. With the counter, initializeCount goes to 1, then 2, then back to 1, and the only native call is the first initialize. When the first user finally calls nativeShutdown, initializeCount is 1, so it is reset to 0 and the native shutdown runs. A user id query with nothing else open goes from 0 to 1 and back to 0, and it makes the same two native calls as today.

I could instead forward every initialize and suppress only the early shutdowns. That would keep each native return value, but if the library counts internally, two initializations followed by one final shutdown would leave it open. Changing ipc_GetCurrentUserId so that it skips the pair would cover only that one path, and it would still need to know whether a session is open. This object is where both calls meet, so the count belongs here.

The names need care. RuntimeIPCApi should keep calling nativeInitialize and nativeShutdown with the same signatures, while the native library must still find methods with those names. A Kotlin wrapper and an external function cannot share both a JVM name and a descriptor. I therefore make the external functions private under new Kotlin names and use JvmName to give them the JVM names the library implements. The wrappers get different JVM names, which Kotlin callers do not notice. The external functions remain instance methods of the object with the same parameter and return types, so the native side has nothing to adapt to. Any Java code that called the two methods directly would notice, but RuntimeIPCApi reaches this object from Kotlin through a lazy delegate.

The context parameter is nullable, which creates one awkward case. If the first initialization passes null and a later one passes a real context, swallowing the second call would keep that context from native code, which receives it today. I remember whether a non-null context has been delivered and forward the call once more when it has not. A library that keeps its own count would then have seen one extra initialize, so this is the path to check against the native implementation.

Failures must not be counted. When the native initialize returns false, nativeInitialize returns false and initializeCount keeps its value, so a failed first attempt leaves the count at 0 and the next attempt goes to native code again. A nativeShutdown at 0 still goes straight through, as it does now, and the count never becomes negative.

The counter and the native calls have to share one lock. If the lock covered only the counter, a second thread could see a count of 1 and return true before the first native initialize had finished, or an initialize could overlap the last shutdown. The cost is that a slow native initialize delays other callers of the pair. The Kotlin monitor is reentrant, so a callback on the same thread does not block itself.

One consequence is visible to callers: code that initializes twice and shuts down once now leaves the runtime running, so the comment on nativeInitialize has to state the matching rule. A test with a stub native library should pin down the nested sequence, a failed initialize followed by a successful one, a shutdown with nothing open, and null followed by a real context. It should also confirm that the library still resolves both native methods by their existing names.

@@ -5,6 +5,10 @@
  * object is first initialized, which RuntimeIPCApi delays until its lazy delegate is first read.
  * Parameter types and order must agree with the native implementations, and Kotlin cannot check
  * that at compile time.
+ *
+ * nativeInitialize and nativeShutdown are the exception to the one-to-one mapping. They are plain
+ * Kotlin functions that count initializations, and they forward to private external functions
+ * whose JVM names are the ones the native library implements.
  */
 package com.lorletix.runtimeipc
 
@@ -19,6 +23,20 @@
         // object's first use fail.
         System.loadLibrary("runtimeipcapi_jni")
     }
+
+    /**
+     * Guards the two fields below. It is held across the native calls, so a nested initialization
+     * never returns before the first one has finished.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Successful nativeInitialize calls that nativeShutdown has not matched yet.
+     */
+    private var initializeCount = 0
+    /**
+     * Whether the open initialization has given native code a non-null context.
+     */
+    private var initializedWithContext = false
 
     /**
      * No return value, so the wrapper has no way to report whether the one-way request went
@@ -81,7 +99,7 @@
     external fun nativeGetClientStateHandle(serverHandle: Int, clientName: String): Int
     /**
      * Takes no context; ipc_GetCurrentUserId surrounds it with initialize and shutdown when it is
-     * given one.
+     * given one. That pair is counted, so it does not end an initialization that was already open.
      */
     external fun nativeGetCurrentUserId(): Int
     external fun nativeGetFdAsClient(hServer: Int, serviceNameId: Int): Int
@@ -108,9 +126,29 @@
         isDiff: BooleanArray
     ): Boolean
     /**
+     * Initializes the runtime, or joins the initialization that is already open. A joining call
+     * reaches native code only if it brings the first non-null context. Each call that returns
+     * true must be matched by one nativeShutdown.
+     */
+    @JvmName("countedInitialize")
+    fun nativeInitialize(context: Context?): Boolean {
+        synchronized(lifecycleLock) {
+            val bringsContext = context != null && !initializedWithContext
+            if (initializeCount == 0 || bringsContext) {
+                if (!initializeRuntime(context)) {
+                    return false
+                }
+                initializedWithContext = context != null
+            }
+            initializeCount++
+            return true
+        }
+    }
+    /**
      * The context is nullable, so a null reaches native code as a null object reference.
      */
-    external fun nativeInitialize(context: Context?): Boolean
+    @JvmName("nativeInitialize")
+    private external fun initializeRuntime(context: Context?): Boolean
     /**
      * The parameter is named serverName but carries the Int server handle passed in by
      * ipc_PollClientEvent2.
@@ -168,9 +206,22 @@
     ): Boolean
     /**
      * Counterpart to nativeInitialize; RuntimeIPCApi calls it from ipc_Shutdown, including after
-     * reading the user id.
-     */
-    external fun nativeShutdown()
+     * reading the user id. It reaches native code unless another initialization is still open.
+     */
+    @JvmName("countedShutdown")
+    fun nativeShutdown() {
+        synchronized(lifecycleLock) {
+            if (initializeCount > 1) {
+                initializeCount--
+                return
+            }
+            initializeCount = 0
+            initializedWithContext = false
+            shutdownRuntime()
+        }
+    }
+    @JvmName("nativeShutdown")
+    private external fun shutdownRuntime()
     /**
      * handlerType accepts any class; RuntimeIPCApi passes the handler's runtime class here.
      */
